Location reporting only gives latitude and longitude, and it gives {0, 0} both when no provider is registered or no fix exists and when the device really is at that point. Callers cannot tell a missing location from a real one. They also cannot tell a precise, fresh fix from a coarse one cached hours ago, yet both are passed on as if current. We want a way to ask whether a location is available at all. We also want the location together with its accuracy and age, taken from one reading. The existing two-value location result must stay exactly as it is.

Today getLocation asks the SpeechKit singleton for its LocationProvider, asks that provider for a Location, and copies out getLatitude and getLongitude. If either the provider or the location is null, it falls back to new double[]{0, 0}. The fallback keeps the helper from failing, which matches the rest of the class. The price is that the fallback value is also a valid coordinate. A caller holding {0, 0} cannot know whether the device sits in the Gulf of Guinea or whether nothing was known.

The second gap is quality. An android.location.Location carries more than coordinates. It may carry an accuracy radius (hasAccuracy and getAccuracy) and it may carry a timestamp (getTime, and since API 17 getElapsedRealtimeNanos). A provider that hands back a last-known location can easily return a fix that is many minutes old or hundreds of meters wide. getLocation throws all of that away, so whoever builds a request from this data treats a stale cell-tower guess the same as a fresh GPS fix.

I do not want to change getLocation's result. It returns a two-element array, and anything that consumes it, possibly native code or a request builder, probably depends on exactly that shape. So the new information goes into new entry points, and getLocation keeps returning the same values in every case. For a provider that yields latitude 55.75 and longitude 37.62, it still returns {55.75, 37.62}. With no provider it still returns {0, 0}.

The first addition is hasLocation, which is true only when a provider is registered and it currently returns a non-null Location. That directly answers "is there a fix", and it is the only reliable way to read a real {0, 0}. The second is getLocationDetails, which returns {latitude, longitude, accuracy in meters, age in milliseconds}. I keep a plain array because that is the convention this class already uses for multi-value results, in both getScreenMetrics and getLocation. Introducing a value type just for this would stand out from the neighbouring helpers.

The detailed result must come from one Location object. If I called getLocation and then separately asked the provider again for accuracy and time, a provider that updates in between could pair the coordinates of one fix with the age of another. So I pull the lookup into a private fetchLocation helper that returns the provider's Location or null. getLocation, hasLocation and getLocationDetails all go through it, and getLocationDetails reads all four numbers from the single object it gets back. That helper also becomes the one place that documents where the location comes from: the singleton's provider, not the context argument.

Missing values need a marker that cannot be confused with real ones. Accuracy is a radius and is never negative, and a fix age computed with a clamp at zero is never negative either. So -1 is a safe "unknown" for both. I name it once as a private constant UNKNOWN_LOCATION_VALUE so the two fallbacks cannot drift apart. When there is no location at all, getLocationDetails returns {0, 0, -1, -1}. The first two entries stay consistent with getLocation's fallback, and the -1 entries make the absence visible even to a caller that skips hasLocation. That said, a real Location without accuracy and without a timestamp would also end in -1, -1, so hasLocation remains the authoritative check, and the comment says so.

Accuracy is straightforward: location.hasAccuracy() ? location.getAccuracy() : -1. Reading getAccuracy without the check would give 0.0 for a location that simply has no accuracy. That would claim a perfect fix, which is the opposite of the truth.

Age needs more care. The best clock is elapsed realtime, because wall-clock time can jump when the user or the network changes it. On API 17 and later I use getElapsedRealtimeNanos, when it is positive, against SystemClock.elapsedRealtimeNanos() and convert to milliseconds. If that field is absent, either on an older release or on a synthetic Location where it was never set, I fall back to getTime against System.currentTimeMillis(), when getTime is positive. If neither timestamp is set, the age is -1. Both differences are clamped with Math.max(0, …). A fix stamped slightly in the future by a clock change then reads as age 0, not as a negative number that collides with the unknown marker. The version check uses Build, which the file already imports. SystemClock is from the same android.os package and needs one new import.

As an example, suppose the provider returns a fix at 55.75, 37.62 with accuracy 25 meters, taken 90 seconds ago. Today the only available answer is {55.75, 37.62}. After the change getLocation still gives {55.75, 37.62}, hasLocation gives true, and getLocationDetails gives {55.75, 37.62, 25.0, 90000.0}. With no LocationProvider registered, getLocation gives {0, 0} as before, hasLocation gives false, and getLocationDetails gives {0.0, 0.0, -1.0, -1.0}. A genuine fix exactly at 0, 0 with 10 meters of accuracy gives {0, 0} from getLocation, just as the missing case does. With the new methods it now gives true and {0.0, 0.0, 10.0, age}.

The new public methods take a Context just as getLocation does, even though the location does not depend on it. That keeps the call shape uniform across the location helpers, and it would let a later version consult the context without breaking callers. The existing comment inside getLocation moves to fetchLocation, where the lookup now happens. The class header comment gains a sentence saying that location details carry accuracy and age. The header's claim about fallback values stays true, since none of the new methods throw on a missing provider or location.

No existing names or results change. getAppName, getAppVersion, the screen, locale and time-zone helpers are untouched. getLocation keeps its signature, its two-element result and its {0, 0} fallback. The constant and the helpers are private, so nothing outside the class can come to depend on them.

A test should use a stub LocationProvider registered on SpeechKit. It should check the following. With no provider, getLocation is {0, 0}, hasLocation is false and getLocationDetails is {0, 0, -1, -1}. With a Location lacking accuracy, the third entry is -1, not 0. With a Location whose time is set a known interval in the past, the fourth entry is close to that interval and never negative. With a Location whose time lies in the future, the age is 0. A real fix at 0, 0 makes hasLocation true. Across all of these, getLocation's output must match what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Gathers application, device, screen, locale, location and time-zone details through static
  * methods, each reading Android or JDK state at call time. The name, version and location helpers
- * return fallback values instead of failing.
+ * return fallback values instead of failing. Location details also carry the accuracy and age of
+ * the fix, so callers can tell a missing or stale location from a real one.
  */
 package ru.yandex.speechkit.internal;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +24,9 @@
 
 class PlatformInfoHelper
 {
+    // Marks an accuracy or fix age that is not known; real values are never negative.
+    private static final int UNKNOWN_LOCATION_VALUE = -1;
+
     public static String getAppName(Context context)
     {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -83,17 +88,31 @@
     }
 
     public static double[] getLocation(final Context context) {
-        // The location comes from the provider registered on the SpeechKit singleton, not from the
-        // context argument. The result is {latitude, longitude}, falling back to {0, 0} when there
-        // is no provider or no location.
-        final LocationProvider locationProvider = SpeechKit.getInstance().getLocationProvider();
-        if (locationProvider != null) {
-            final Location location = locationProvider.getLocation();
-            if (location != null) {
-                return new double[]{location.getLatitude(), location.getLongitude()};
-            }
+        // The result is {latitude, longitude}, falling back to {0, 0} when there is no provider or
+        // no location.
+        final Location location = fetchLocation();
+        if (location != null) {
+            return new double[]{location.getLatitude(), location.getLongitude()};
         }
         return new double[]{0, 0};
+    }
+
+    public static boolean hasLocation(final Context context) {
+        // True only when a provider is registered and it currently has a location, which is the
+        // only way to tell a real fix at {0, 0} from the fallback of getLocation.
+        return fetchLocation() != null;
+    }
+
+    public static double[] getLocationDetails(final Context context) {
+        // Returns {latitude, longitude, accuracy in meters, age in milliseconds}, all read from the
+        // same location. Accuracy and age are -1 when the location does not carry them; with no
+        // provider or no location the result is {0, 0, -1, -1}. Use hasLocation to be certain.
+        final Location location = fetchLocation();
+        if (location != null) {
+            return new double[]{location.getLatitude(), location.getLongitude(),
+                    getLocationAccuracy(location), getLocationAgeMillis(location)};
+        }
+        return new double[]{0, 0, UNKNOWN_LOCATION_VALUE, UNKNOWN_LOCATION_VALUE};
     }
 
     public static String getAppDirectory(Context context) {
@@ -104,4 +123,31 @@
         // Returns a tz database ID such as America/New_York.
         return TimeZone.getDefault().getID();
     }
+
+    private static Location fetchLocation() {
+        // The location comes from the provider registered on the SpeechKit singleton, not from the
+        // context argument; null when there is no provider or no location.
+        final LocationProvider locationProvider = SpeechKit.getInstance().getLocationProvider();
+        return locationProvider == null ? null : locationProvider.getLocation();
+    }
+
+    private static float getLocationAccuracy(final Location location) {
+        // getAccuracy reads 0 when no accuracy is set, which would claim a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_LOCATION_VALUE;
+    }
+
+    private static long getLocationAgeMillis(final Location location) {
+        // Elapsed realtime is preferred because it does not jump when the wall clock changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+            }
+        }
+        final long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - fixTime);
+        }
+        return UNKNOWN_LOCATION_VALUE;
+    }
 }
